When a new location evidence and the pending one are both of kind 2, a region that shows up for the first time does not count as a change. Once a model is bound, such evidence is never merged into the pending evidence, so the newly learned region is lost. Callers should be able to opt in to treating that first region as a change. The default should keep today's behaviour.

In onResult, when the new evidence and the pending one both have kind 2, the listener does not call conflictsWith. It compares provenance directly. changed becomes true only if evidence.provenance is non-null, pending.provenance is non-null, and the two regions are not isSameAs. After that, request.evidence is always replaced. pendingRequest is merged only if changed is true or owner.currentModel is null. The gap is the case where the pending kind-2 evidence has no provenance and the new one does. changed stays false. With a model already bound, pendingRequest keeps the evidence without a region. The region only survives on request.evidence, and the cycle is not restarted to use it.

I want an opt-in flag on the listener rather than a changed default. The existing one-argument constructor is what SmallWeatherController uses today, and it must keep behaving as before. So it delegates to a new two-argument constructor with false. The flag is a final field next to owner, matching how owner is exposed. I considered widening the currentModel == null merge condition so the region is merged silently without a restart. That would leave a bound model built from region-less evidence. Routing the case through changed reuses the existing restart path instead: cancelPending, the sessionKey bump, recapturing the filter, reset and rebinding. That is the point of a conflict.

Only the direction where the new evidence gains provenance is covered. If the new evidence lacks provenance while the pending one has it, nothing changes. region is null, the inner block is skipped, and changed stays false whatever the flag says. Counting that as a change would restart the cycle to lose information. Pairs of other kinds still go through conflictsWith untouched. The comment above the comparison currently says kind-2 evidences conflict only when both have provenance. That becomes false with the flag on, so it has to be reworded to name the new case.

Example: the pending evidence has kind 2 and provenance null, the new evidence has kind 2 and provenance R, and currentModel is non-null. Today changed is false, request.evidence becomes the new evidence, pendingRequest is untouched, and nothing restarts. With the flag false the result is identical. With the flag true, changed is true. pendingRequest becomes evidence.mergeWith(pending), sessionKey goes up by one, the model is rebound, and refreshState runs if a job was pending. A second example has both provenances equal by isSameAs. It gives changed false under both settings.

A test should build the listener both ways and feed the null-to-R case while a model is bound. It should assert that sessionKey is unchanged with the flag off and incremented with it on, and that the reverse R-to-null case never restarts.

@@ -12,9 +12,17 @@
 
 public final class ModeListener implements ContextValueProvider, ResultListener2 {
    public final SmallWeatherController owner;
+   // When set, a kind-2 evidence carrying provenance while the pending kind-2 evidence has none
+   // counts as a change, so the newly learned region is merged and the cycle restarts.
+   public final boolean restartOnNewProvenance;
 
    public ModeListener(SmallWeatherController owner) {
+      this(owner, false);
+   }
+
+   public ModeListener(SmallWeatherController owner, boolean restartOnNewProvenance) {
       this.owner = owner;
+      this.restartOnNewProvenance = restartOnNewProvenance;
    }
 
    @Override
@@ -38,15 +46,18 @@
       if (pending != null) {
          int pendingKind = pending.kind;
          int kind = evidence.kind;
-         // Two kind-2 evidences conflict only when both have provenance and the regions differ;
-         // any other pairing of kinds defers to conflictsWith.
+         // Two kind-2 evidences conflict when both have provenance and the regions differ, or,
+         // with restartOnNewProvenance, when only the new one has provenance; any other pairing
+         // of kinds defers to conflictsWith.
          if (kind != pendingKind || kind != 2) {
             changed = evidence.conflictsWith(pending);
          } else {
             AdminRegionPair region = evidence.provenance;
             if (region != null) {
                AdminRegionPair pendingRegion = pending.provenance;
-               if (pendingRegion != null && !region.isSameAs(pendingRegion)) {
+               if (pendingRegion == null) {
+                  changed = this.restartOnNewProvenance;
+               } else if (!region.isSameAs(pendingRegion)) {
                   changed = true;
                }
             }
